A Hyneria that is not moving looks like a statue. The jaw and tail only turn in proportion to how hard it swims, so both sit at zero once it stops, and the paired fins never move from their built-in angle. Give the resting fish some life: a slow sway through the tail, small strokes of the four paired fins, and a mouth that gently opens and closes. This should fade out smoothly as the fish picks up speed, leaving the full-speed pose exactly as it is today, and head turning must not change.

The method that poses this model, func_225597_a_, receives ageInTicks and does nothing with it. The jaw pitch, the tail1 yaw and the shape67 yaw are each a cosine of limbSwing multiplied by limbSwingAmount. When the fish hangs still, limbSwingAmount goes to 0 and the three products go with it, whatever limbSwing holds. JointN then carries the only variable angles, and those follow the look direction.

The paired fins are stiller yet. Larm and Rarm get a pitch of 0.36425024 in the constructor, Lleg and Lleg_1 get 0.68294734, and the Javadoc of the posing method says every angle outside its short list keeps its constructor value. So they do not move even while the fish swims. For an aquatic animal that probably spends much of its time hovering, this rigid look is what a player notices first.

The input I need is already in the signature. ageInTicks keeps advancing when the distance walked does not, so it can drive a slow wave at rest. I prefer that to putting a floor under limbSwingAmount. With a floor, the wave would still be a cosine of limbSwing, which stands still when the fish does, so the result would be a bent statue instead of a straight one.

The next question is how the idle motion and the swimming motion share the joints. Simply adding the idle wave at all times would alter the swimming pose, and I want that left alone at full swing. I weight the idle part by 1 minus limbSwingAmount, held at 0 from below. At an amount of 0 it has full strength, at 0.5 half strength, and at 1 or above it contributes nothing. Because the weight is linear in limbSwingAmount, there is no threshold at which the pose jumps, which an if on a small amount would produce.

For the tail I keep the existing structure, where tail1 and shape67 both yaw and the turns add up toward the tip. The idle sway uses 0.12 radians at tail1 and 0.18 at shape67, at 0.1 radians per tick, which makes one cycle about 63 ticks. I let the tip lag by 0.8 radians of phase so that a bend appears to travel down the tail. In phase, the small sway would look like a hinged board.

The jaw needs more care than the tail, because its motion is one-sided. The present comment gives 0 as closed and 0.5 as the open position at the start of a stroke, so a plain cosine at rest would spend half its time pushing the jaw past closed. I use half of 1 minus the cosine, which runs from 0 to 1, and scale it by 0.12 radians. The swimming term can already go negative when its cosine does. That is how the stroke behaves today and I leave it as it is; the idle part can only add to the opening.

The fins move around a rest angle that is not 0, and that shapes the code more than anything else. If the posing method wrote only the wave, the fins would snap to hanging straight down. If it added the wave to the field's current value, the angle would accumulate from frame to frame, and entities drawn with the same model would probably disturb one another. So each call has to write rest plus offset as an absolute value. That means the rest pitch is needed both in the constructor and in the posing method, and I give each of the two values a name rather than repeating the literals.

The front pair gets two components. The pitch varies by 0.15 radians around the rest value, and a roll opens the fins outward by up to 0.2 radians. Larm pivots at x 4 and Rarm at x -4, and both boxes hang from their pivot toward positive y, so an outward roll is negative for Larm and positive for Rarm. The roll peaks where the pitch is furthest forward, so the fin reaches out and forward and then draws back and in. The rear pair uses the same pitch range with the opposite sign, so the four fins do not beat as one.

Take a resting fish with limbSwing 0, limbSwingAmount 0 and ageInTicks 20. Today the jaw pitch, the tail1 yaw and the shape67 yaw are all 0, and the front and rear fins sit at about 0.364 and 0.683. With the new code the jaw is at about 0.050, tail1 at about -0.050 and shape67 at about 0.065. The front fins pitch to about 0.216 with a roll of about 0.199 outward, and the rear fins pitch to about 0.831.

Now take a fish at full swing, with limbSwing 0 and limbSwingAmount 1 at the same age. Today the jaw, tail1 and shape67 are each at 1 radian. Under the new code the idle weight is 0, so they are still at 1 and the fins return to exactly their rest pitch with no roll. Halfway, at an amount of 0.5, the present value of 0.5 on all three becomes about 0.525 for the jaw, 0.475 for tail1 and 0.533 for shape67, so the swimming stroke clearly dominates the blend.

Two edge cases deserve a thought. An amount above 1 would give a negative weight and turn the idle wave around, which is why the weight is held at 0. A very large age costs some float precision before the cosine, but at these slow rates a step would be far too small to notice over any ordinary lifetime. Fish whose ages match will move in step; I accept that, since in practice they probably rarely spawn on the same tick.

Several comments would become false and have to move with the code. The file header says only the jaw, neck joint and tail are turned, the method Javadoc lists the angles that change and says all others keep their constructor values, and the jaw comment says the jaw closes to 0 at rest. The remarks that shape67 is in phase with tail1 and has the same value now hold for the swimming part only. The note on the 39 degree rest rotation belongs beside the named value.

Nothing changes for the rest of the program. The mod's entity class registers a new HyneriamobRenderer.ModelRegisterHandler on the mod event bus, and that class and its constructor stay as they are. The signature of func_225597_a_ is the same, the part fields keep their names, and modelScale is untouched. The JointN assignments are carried over unchanged, so the head follows the look angles as before.

A test can build the model directly and read the angle fields after calling func_225597_a_. It should pin that two ages at amount 0 give different tail and fin angles, that at amount 1 the age makes no difference, and that the jaw never drops below 0 at rest. It should also check that calling twice with the same inputs gives the same angles, which guards against accumulation, and that Larm and Rarm always have equal pitch and opposite roll. Whether the chosen amplitudes look natural can only be judged in the game, and keeping them as named values makes them easy to tune.

@@ -4,8 +4,9 @@
  * ModelRegistryEvent, it registers a MobRenderer factory for HyneriamobEntity.entity that wraps a
  * new ModelHyneria_eons. The model constructor sizes, poses and parents every part so that all of
  * them hang under body. When drawing, the renderer calls func_225597_a_ to turn the jaw, neck
- * joint and tail from movement and look angles, then func_225598_a_ to scale by modelScale and
- * draw the body tree.
+ * joint, tail and paired fins from movement, look angles and age, then func_225598_a_ to scale by
+ * modelScale and draw the body tree. The age drives a slow idle motion that fades out as the fish
+ * picks up speed.
  */
 package net.mcreator.eonspaleo.entity.renderer;
 
@@ -60,6 +61,43 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelHyneria_eons<T extends Entity> extends EntityModel<T> {
+		/**
+		 * Rest pitch of Larm and Rarm in radians, about 21 degrees; the idle stroke swings around
+		 * it.
+		 */
+		private static final float ARM_REST_PITCH = 0.36425024F;
+		/**
+		 * Rest pitch of Lleg and Lleg_1 in radians, about 39 degrees; the idle stroke swings
+		 * around it.
+		 */
+		private static final float LEG_REST_PITCH = 0.68294734F;
+		/**
+		 * Idle tail sway in radians of phase per tick; 0.1 makes one cycle about 63 ticks long.
+		 */
+		private static final float IDLE_TAIL_SPEED = 0.1F;
+		/**
+		 * Largest idle yaw of tail1 and of shape67, in radians; the two add up at the tip.
+		 */
+		private static final float IDLE_TAIL_SWAY = 0.12F;
+		private static final float IDLE_TIP_SWAY = 0.18F;
+		/**
+		 * How far shape67 trails tail1, in radians of phase, so that the bend travels down the
+		 * tail.
+		 */
+		private static final float IDLE_TIP_LAG = 0.8F;
+		/**
+		 * Idle mouth movement: phase per tick (one cycle is about 90 ticks) and widest opening,
+		 * in radians.
+		 */
+		private static final float IDLE_JAW_SPEED = 0.07F;
+		private static final float IDLE_JAW_GAPE = 0.12F;
+		/**
+		 * Idle fin stroke: phase per tick (one cycle is about 42 ticks), pitch to either side of
+		 * the rest pitch, and widest outward roll of the front pair, in radians.
+		 */
+		private static final float IDLE_FIN_SPEED = 0.15F;
+		private static final float IDLE_FIN_PITCH = 0.15F;
+		private static final float IDLE_FIN_SPLAY = 0.2F;
 		/**
 		 * Per-axis scale applied around the whole tree in func_225598_a_; at 1.1 a 17-unit-long
 		 * body box draws 18.7 units long.
@@ -162,8 +200,8 @@
 			this.Lleg_1 = new ModelRenderer(this, 33, 0);
 			this.Lleg_1.func_78793_a(-3.0F, 3.0F, 2.0F);
 			this.Lleg_1.func_228302_a_(-1.0F, 0.0F, -1.5F, 2.0F, 4.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-			// Rest rotation in radians about x; 0.68294734 is about 39 degrees.
-			this.setRotateAngle(Lleg_1, 0.68294734F, 0.0F, 0.0F);
+			// Rest rotation about x; func_225597_a_ swings the paired fins around this angle.
+			this.setRotateAngle(Lleg_1, LEG_REST_PITCH, 0.0F, 0.0F);
 			this.Larmfin_3 = new ModelRenderer(this, 43, 5);
 			this.Larmfin_3.func_78793_a(0.0F, 2.5F, 0.8F);
 			this.Larmfin_3.func_228302_a_(-0.5F, 0.0F, 0.0F, 1.0F, 3.0F, 4.0F, 0.0F, 0.0F, 0.0F);
@@ -203,7 +241,7 @@
 			this.Lleg = new ModelRenderer(this, 33, 0);
 			this.Lleg.func_78793_a(3.0F, 3.0F, 2.0F);
 			this.Lleg.func_228302_a_(-1.0F, 0.0F, -1.5F, 2.0F, 4.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-			this.setRotateAngle(Lleg, 0.68294734F, 0.0F, 0.0F);
+			this.setRotateAngle(Lleg, LEG_REST_PITCH, 0.0F, 0.0F);
 			this.shape43 = new ModelRenderer(this, 16, 30);
 			// The mirror flag must be set before the box is added, because the box takes its
 			// texture flip from that flag when it is created.
@@ -238,7 +276,7 @@
 			this.Rarm = new ModelRenderer(this, 1, 0);
 			this.Rarm.func_78793_a(-4.0F, 3.0F, -6.0F);
 			this.Rarm.func_228302_a_(-1.0F, 0.0F, -1.5F, 2.0F, 5.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-			this.setRotateAngle(Rarm, 0.36425024F, 0.0F, 0.0F);
+			this.setRotateAngle(Rarm, ARM_REST_PITCH, 0.0F, 0.0F);
 			this.jaw = new ModelRenderer(this, 36, 36);
 			this.jaw.func_78793_a(0.0F, 2.0F, 6.5F);
 			this.jaw.func_228302_a_(-3.5F, -1.0F, -6.0F, 7.0F, 2.0F, 6.0F, 0.0F, 0.0F, 0.0F);
@@ -353,7 +391,7 @@
 			this.Larm = new ModelRenderer(this, 1, 0);
 			this.Larm.func_78793_a(4.0F, 3.0F, -6.0F);
 			this.Larm.func_228302_a_(-1.0F, 0.0F, -1.5F, 2.0F, 5.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-			this.setRotateAngle(Larm, 0.36425024F, 0.0F, 0.0F);
+			this.setRotateAngle(Larm, ARM_REST_PITCH, 0.0F, 0.0F);
 			this.teeth_4 = new ModelRenderer(this, 0, 48);
 			this.teeth_4.func_78793_a(2.1F, 1.5F, 2.0F);
 			this.teeth_4.func_228302_a_(-0.5F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F, -0.4F, 0.0F, -0.3F);
@@ -474,29 +512,64 @@
 		}
 
 		/**
+		 * Idle wave between -1 and 1 for the given age; a larger lag makes a part trail behind.
+		 */
+		private static float idleWave(float ageInTicks, float speed, float lag) {
+			return MathHelper.func_76134_b(ageInTicks * speed - lag);
+		}
+
+		/**
+		 * One-sided idle wave between 0 and 1, for parts that may only move one way from rest; it
+		 * is 0 where idleWave without lag is 1, and 1 where that is -1.
+		 */
+		private static float idleOpening(float ageInTicks, float speed) {
+			return (1.0F - idleWave(ageInTicks, speed, 0.0F)) * 0.5F;
+		}
+
+		/**
 		 * Updates the animated angles from the renderer's inputs: limbSwing is the distance
-		 * walked, limbSwingAmount is the current swing strength, and netHeadYaw and headPitch are
-		 * in degrees. Only jaw x, JointN y and x, tail1 y and shape67 y change; all other angles
-		 * keep their constructor values.
+		 * walked, limbSwingAmount is the current swing strength, ageInTicks drives the idle
+		 * motion, and netHeadYaw and headPitch are in degrees. Only jaw x, JointN y and x, tail1
+		 * y, shape67 y, the x of Larm, Rarm, Lleg and Lleg_1, and the z of Larm and Rarm change;
+		 * all other angles keep their constructor values.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Share of the idle motion: 1 when the fish hangs still, falling to 0 at a
+			// limbSwingAmount of 1 or more, where only the swimming angles are left.
+			float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
 			// Jaw pitch swings as a cosine with period 2π/0.33, about 19 limbSwing units; at
-			// limbSwing 0 and limbSwingAmount 0.5 it is cos(0)·0.5 = 0.5 rad, and at rest (amount
-			// 0) the jaw closes to 0.
-			this.jaw.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.33F) * limbSwingAmount;
+			// limbSwing 0 and limbSwingAmount 0.5 that part is cos(0)·0.5 = 0.5 rad. The idle part
+			// is never negative, so at rest (amount 0) the jaw moves between closed and the gape.
+			this.jaw.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.33F) * limbSwingAmount
+					+ idleOpening(ageInTicks, IDLE_JAW_SPEED) * IDLE_JAW_GAPE * idle;
 			// degrees to radians
 			this.JointN.field_78796_g = netHeadYaw / 57.295776F;
 			// Pitch is set on the same JointN, so the head nods and turns about one pivot.
 			this.JointN.field_78795_f = headPitch / 57.295776F;
-			// Tail-tip swing, about 9.4 limbSwing units per cycle, in phase with tail1; this yaw
-			// replaces nothing else on shape67, whose x rest tilt of 0.3187 stays.
-			this.shape67.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Same value as shape67; since shape67 sits under tail1 through tail2, the tip turns
-			// by twice this amount in total, e.g. 2 rad when limbSwing is 0 and limbSwingAmount is
-			// 1.
-			this.tail1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Swimming yaw shared by both tail joints, about 9.4 limbSwing units per cycle; since
+			// shape67 sits under tail1 through tail2, the tip turns by twice this amount in total,
+			// e.g. 2 rad when limbSwing is 0 and limbSwingAmount is 1.
+			float tailSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.tail1.field_78796_g = tailSwing
+					+ idleWave(ageInTicks, IDLE_TAIL_SPEED, 0.0F) * IDLE_TAIL_SWAY * idle;
+			// The idle part trails tail1; this yaw replaces nothing else on shape67, whose x rest
+			// tilt of 0.3187 stays.
+			this.shape67.field_78796_g = tailSwing
+					+ idleWave(ageInTicks, IDLE_TAIL_SPEED, IDLE_TIP_LAG) * IDLE_TIP_SWAY * idle;
+			// Fin angles are written as rest plus offset, never added to the old value, so they
+			// cannot drift from frame to frame.
+			float finPitch = idleWave(ageInTicks, IDLE_FIN_SPEED, 0.0F) * IDLE_FIN_PITCH * idle;
+			this.Larm.field_78795_f = ARM_REST_PITCH + finPitch;
+			this.Rarm.field_78795_f = ARM_REST_PITCH + finPitch;
+			// The rear pair strokes against the front pair.
+			this.Lleg.field_78795_f = LEG_REST_PITCH - finPitch;
+			this.Lleg_1.field_78795_f = LEG_REST_PITCH - finPitch;
+			// Outward is a negative roll at Larm (x 4) and a positive one at Rarm (x -4).
+			float finSplay = idleOpening(ageInTicks, IDLE_FIN_SPEED) * IDLE_FIN_SPLAY * idle;
+			this.Larm.field_78808_h = -finSplay;
+			this.Rarm.field_78808_h = finSplay;
 		}
 	}
 }
